Today the settings file is trusted as soon as it parses. Key values that are missing or empty come back quietly as an empty string or 0, so a build with no service URL, no namespace, no brand id or no method name still starts. It only fails later, at some service call, far from the cause. A bad banner group also leaves a half-filled banner list behind for every screen. The settings should be checked completely when the app starts, with every gap named in one clear message. A failed load must leave no partial banner groups behind.

The class loads settings.json once in its constructor. It parses the file into a JSONObject and then reads the "banners" array into the static bannerList. Any exception from reading, parsing or building a Banner is wrapped into an IllegalStateException saying the file can not be read. The comment in that catch promises that no AppData exists with partial settings. The header comment also says that optString and optLong give an empty string or 0 for a missing key. So the constructor's only check is that the JSON is well formed and the banner groups build.

That promise is weaker than it sounds. Take a settings file that parses but has "nameSpace": "" and no "mnAGetLocations" at all. It produces a working AppData. getNameSpace returns "" and getMnAGetLocations returns "". I know that ActionAsync hands getNameSpace(), getMnA(method) and getWidgetServiceUrl() straight to SoapObjProvider.call. The details screen passes the namespace, the method name and the URL to SoapObjProvider as well. So the misconfiguration shows up as a failed SOAP request on some screen, long after start-up. The message then gives no hint that a settings key is at fault. The brand id is the same: getBrandId uses optLong, so a missing or non-numeric id becomes 0, and the action calls send it without complaint.

The banner loading has a second, smaller gap of the same kind. The constructor sets bannerList to a fresh empty list first and then fills it group by group. If the third group's Banner constructor throws, the static field already holds a list with two groups when the exception leaves. The AppData is never created, but getBannerList is static and the list screens read it directly. So the partial list is exactly what the comment says cannot exist.

What I want is a load that either produces fully checked settings or produces nothing and changes nothing. The settings are parsed into a local JSONObject and the banner groups are read into a local list. Then the required values are checked. Only when all of that succeeds are the settings field and the static bannerList assigned. The banner loop moves into a small static readBanners helper that returns a new list, so no half-filled list can reach the static field. The declared throws Exception matches what the existing catch already handles. Read and parse errors keep their present message and cause. A bad banner group still stops construction inside that same catch.

Which values count as required is the part to keep honest. I know that the URL, the namespace and the method names are passed to the service calls. getMnAGetLocations and getMnAGetLocationByLocationId are fixed lookups that the location screens probably depend on. So widgetServiceUrl, nameSpace, mnAGetLocations and mnAGetLocationByLocationId go into a static array of required text keys. The brand id goes into every action call, so it is required as well. I leave accessKey, locationsWidgetId and the social links optional. They have getters, but I have no firm ground to call them mandatory, and a check that rejects a valid build would be worse than no check.

Method names other than the two fixed ones are looked up by name through getMnA, so I can't list them in advance. I can still check every key the file does carry that starts with "mnA", and reject it if its value is empty. An entry a maintainer wrote but left blank is almost certainly a mistake. A method with no entry at all keeps its present behaviour and gives an empty string from getMnA. The getMnA comment has to say this, so that readers don't assume every method name is now guaranteed.

For the text checks, optString alone is not enough. An explicit JSON null makes optString return the text "null", which would pass a non-empty test. So a helper treats a key as blank when isNull is true, which covers both absent keys and explicit nulls, or when the trimmed optString is empty. For the brand id I use optLong with a fallback of -1 and reject anything below 0. Missing, null and non-numeric values all come back as the fallback and are rejected. A string such as "12" still parses as it does today. I deliberately do not reject 0, because nothing in the code says 0 is an invalid id.

All gaps should be reported at once, not one per restart. The checks collect key names into a LinkedHashSet, which keeps the order they are found in. It also drops the duplicate that would appear when a required mnA key is present but empty, since both the required loop and the key scan would flag it. The message is "assets/settings.json lacks " followed by the set's own text form. For the example above that is "assets/settings.json lacks [nameSpace, mnAGetLocations]". This check runs outside the existing try, so its IllegalStateException is not wrapped under the misleading "can not be read" message. The caller sees the list of keys directly.

With the new lines, the first example stops inside the constructor with that message, before any activity runs. I know ExceedingsApplication builds the AppData in its own setup, so the app stops at launch, where the cause is plain. A file whose only flaw is "brandId": "abc" fails with "lacks [brandId]". A file with "mnAAddEntryAction": "" fails with "lacks [mnAAddEntryAction]". A file with a bad third banner group still throws "can not be read" with the cause, but bannerList keeps whatever the last good AppData published, or stays null if there was none. Today it would hold the first two groups.

The order of the steps matters a little. Banners are read inside the try, before the required-key check. A file with both a bad banner group and a missing namespace therefore reports the read failure first. That seems right, because a file that cannot be fully read should not be judged on its keys. Assigning settings only at the end changes nothing for a successful load, because every getter runs after construction anyway.

New imports are needed for Iterator, LinkedHashSet and Set; the key scan uses the Iterator<String> that the platform's JSONObject.keys returns. The header comment has to change too. It currently says missing keys simply give empty strings or 0. That now holds only for optional keys, and it should also say that a failed load leaves the previous banner groups in place. The getBannerList documentation should state that it returns the groups of the last AppData that loaded and passed the checks. No getter changes its signature or return value for a valid file, so every existing caller compiles and sees the same values.

A test should load settings files through a context whose assets are controlled. It should pin down that a complete file builds and returns the same values as today. A file missing several required keys should throw once with all of them named, in order and without duplicates. An explicit null or whitespace-only value should count as missing, and a brand id of 0 should be accepted. A blank extra mnA entry should be rejected. A bad banner group after a successful load should leave getBannerList returning the earlier list unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads settings.json from the assets once, in the constructor. Each getter reads one key of the
- * parsed object, and optString or optLong give an empty string or 0 for a missing key. Model and
- * Socialdata are views on that same object, created anew on each call. Banner groups are parsed at
- * load into a static list shared by all instances, so the AppData built last decides what
- * getBannerList returns.
+ * Loads settings.json from the assets once, in the constructor, and checks it before the AppData
+ * exists: the service url, the name space, the brand id and the two location method names must be
+ * set, and every method name entry the file carries must be non-empty. All gaps are named in one
+ * message. Each getter reads one key of the parsed object, and optString or optLong give an empty
+ * string or 0 for a missing optional key. Model and Socialdata are views on that same object,
+ * created anew on each call. Banner groups are parsed at load into a static list shared by all
+ * instances, so the AppData built last decides what getBannerList returns; a load that fails
+ * leaves the list of the last good one in place.
  */
 package com.melvedex.util;
 
@@ -14,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,22 +35,30 @@
 	private Context context;
 	private JSONObject settings;
 
+	/** Text settings that the widget service calls can not do without. */
+	private static final String[] REQUIRED_KEYS = { "widgetServiceUrl", "nameSpace",
+			"mnAGetLocations", "mnAGetLocationByLocationId" };
+
 	public AppData(Context context) {
 		this.context = context;
+		JSONObject loaded;
+		ArrayList<Banner> banners;
 		try {
 			InputStream in = context.getAssets().open("settings.json");
 			// The \A delimiter makes next() return the whole stream as one token.
-			settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			loaded = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
-			bannerList = new ArrayList<Banner>();
-			JSONArray banners = settings.getJSONArray("banners");
-			for (int i = 0; i < banners.length(); i++)
-				bannerList.add(new Banner(banners.getJSONObject(i)));
+			banners = readBanners(loaded);
 		} catch (Exception e) {
 			// Any read or parse failure, including a bad banner group, stops construction, so no
 			// AppData exists with partial settings.
 			throw new IllegalStateException("assets/settings.json can not be read", e);
 		}
+		checkSettings(loaded);
+		settings = loaded;
+		// Published only after every check, so a failed load leaves getBannerList as it was
+		// instead of holding a partial or unchecked list.
+		bannerList = banners;
 	}
 
 	public class Model {
@@ -79,6 +93,19 @@
 		return new Socialdata();
 	}
 
+	/**
+	 * The banner groups of the given settings, read into a new list; throws on the first bad group
+	 * before anything is published.
+	 */
+	private static ArrayList<Banner> readBanners(JSONObject settings) throws Exception {
+		ArrayList<Banner> banners = new ArrayList<Banner>();
+		JSONArray groups = settings.getJSONArray("banners");
+		for (int i = 0; i < groups.length(); i++)
+			banners.add(new Banner(groups.getJSONObject(i)));
+		return banners;
+	}
+
+	/** The banner groups of the last AppData whose settings loaded and passed the checks. */
 	public static ArrayList<Banner> getBannerList() {
 		return bannerList;
 	}
@@ -99,7 +126,39 @@
 		return settings.optString("locationsWidgetId");
 	}
 
-	/** The service's name of a method, e.g. getMnA("AddEntryAction"). */
+	/**
+	 * Throws an IllegalStateException naming every required setting that is missing or empty and
+	 * every method name entry that is empty, so that a broken build stops at start-up rather than
+	 * at its first service call.
+	 */
+	private static void checkSettings(JSONObject settings) {
+		// A set keeps the order found and names a required, empty mnA key only once.
+		Set<String> gaps = new LinkedHashSet<String>();
+		for (String key : REQUIRED_KEYS)
+			if (isBlank(settings, key))
+				gaps.add(key);
+		// optLong gives the fallback for a missing, null or non-numeric id, so -1 marks it absent.
+		if (settings.optLong("brandId", -1) < 0)
+			gaps.add("brandId");
+		Iterator<String> keys = settings.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith("mnA") && isBlank(settings, key))
+				gaps.add(key);
+		}
+		if (!gaps.isEmpty())
+			throw new IllegalStateException("assets/settings.json lacks " + gaps);
+	}
+
+	private static boolean isBlank(JSONObject settings, String key) {
+		// isNull covers an absent key and an explicit null, which optString would give as "null".
+		return settings.isNull(key) || settings.optString(key).trim().length() == 0;
+	}
+
+	/**
+	 * The service's name of a method, e.g. getMnA("AddEntryAction"). An entry the settings carry
+	 * is never empty, as the load checks it; a method without an entry gives an empty string.
+	 */
 	public String getMnA(String method) {
 		// Reads the key "mnA" followed by the name, so AddEntryAction is looked up as
 		// mnAAddEntryAction.
